The HTTP layer tests mix plumbing with what they check. Each test builds its own AtomicReference and anonymous callback, with its own "not reached" failure, and awaits the result inline. This repeats for all three entry points, so a new case for any of them means copying about fifteen lines of callback boilerplate before it can assert anything. The request-and-wait logic for each entry point should exist once, and each test should read as its request followed by its checks. Every current assertion, callback contract and expected value must stay exactly as strict as it is today.

Today each of the three tests sets up the same scaffolding by hand. It creates an AtomicReference, obtains a client or service, and passes an anonymous callback. The callback stores the interesting result and throws on the path that must not be taken, and then the test calls await(got::get). The three blocks differ only in how they get the client and which callback methods they implement. The factory-made HttpClient uses onResponse and onFailure on HttpCallback. The HttpService uses onSuccess and onFailure on HttpCallback. The intf HttpClient uses onSuccess and onFailure on ResponseListener, and maps the outcome to a string. The assertions, which are the point of each test, sit below roughly fifteen lines of that plumbing.

The cost shows as soon as someone wants a second case against an entry point, such as another bookid or another unknown path. The only way to write it today is to copy the whole anonymous class, the "not reached" throw and the await call. Each copy is also a chance to drift. Someone could forget to throw in onFailure, or implement onResponse where onSuccess was meant, and the test would then hang in await or pass for the wrong reason.

I want one private static helper per entry point. requestThroughFactoryClient takes a URL and the params map, goes through AppContextProvider.getFactory().createInstance(HttpClient.class), and returns the awaited HttpResult. requestThroughService takes a URL, goes through AppContextProvider.getInstance().getService(HttpService.class), and returns the awaited HttpResult. requestThroughIntfClient takes a URL, goes through the intf HttpClient, and returns the awaited string. Each helper keeps the callback exactly as the test wrote it, including the overridden method names and the AssertionError("not reached") message. The only thing that moves is where the code lives.

I considered a single generic helper that takes a lambda to issue the request and a way to build the callback. The code argues against that. The two HttpCallback tests override different methods, onResponse in one and onSuccess in the other. ResponseListener is a separate interface with its own success and failure split. Folding them together would mean either guessing at how HttpCallback relates onResponse to onSuccess, or passing the callbacks in from the tests, which puts the boilerplate back where it started. Three small helpers, one per entry point, are honest about the three different contracts and still remove the repetition that matters.

I also considered moving the chapter parsing and the closed-port lookup into helpers. They each appear only once and read clearly where they are. Pulling them out would add indirection without removing any duplication, so they stay inline.

Keeping the parameter types exact matters. The first test passes a Map<String, String> named params, so the factory helper can take Map<String, String> and pass it straight through. That is the same static type the call already uses. The service test passes a bare null. I do not want to route that through a typed Map parameter, because I have not checked the declared parameter type of HttpService.request. It could differ, or overload resolution could change with a typed null. So requestThroughService takes only the URL and passes the literal null itself, exactly as the test does now. The intf helper likewise keeps new HashMap<>() as the argument, inferred from the call site as before.

The helpers declare throws Exception. The tests already do, and await is called there under that clause, so whatever await throws, the helpers can propagate it unchanged. The anonymous classes capture the local got, which stays effectively final inside each helper just as it was inside each test.

Comments need attention so that none becomes false. The remark that the callback arrives asynchronously and is awaited through got moves into the factory helper's comment, because got no longer appears in the test. The note that a failure still claiming success is recorded as a different string moves to the intf helper, which is where that mapping now lives. The test keeps a line saying its expected "failure" therefore also checks isSuccess. The remark that an unknown path still arrives at onSuccess and that onFailure throws stays in the second test, because it explains the assertFalse. The header says each test puts its callback result into an AtomicReference. After the change that is no longer true, so it has to say that each entry point has one helper doing that.

Nothing observable should change. For bookid 101 the factory helper returns the same HttpResult the inline callback stored. result.isSuccess() is asserted true, the data array parses into three BookChapterBean entries, and chapters.get(1) still has chapterId "10102" and chapterName "A Blade That Tastes of Rain". For the no_such path, requestThroughService returns the result that onSuccess received, and assertFalse on its isSuccess still holds. For the closed port, the intf helper returns "failure" when onFailure sees isSuccess false. It returns "failure, but success" when isSuccess is true and "success" when onSuccess runs, and assertEquals("failure", …) rejects both of those just as it does today.

The edge cases are the ones the original already covered, and the helpers keep them. If the wrong HttpCallback method fires, the throw in onFailure still ends the test with the same AssertionError. If no callback fires, await behaves as it did before on a reference that never gets set. The closed-port URL is still built from the API host, a port the system handed out and then released, and the path "/". That logic stays inline in the test, because only that test needs it.

Placement is simple. The helpers go right after startServer, ahead of the tests, so a reader meets the entry points before the cases that use them. Each test shrinks to its request line and its assertions. No imports change, because HttpResponse, ResponseListener, Map, HashMap and AtomicReference are all still used, now from the helpers.

What the suite should pin down after this is unchanged. A successful chapter list parses to the app's beans with the stated values. An unknown path is reported as unsuccessful through the success callback. An unreachable server reaches the failure callback with an unsuccessful response. The helpers only make it cheap to add further cases of the same shape.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP layer under Robolectric against a StubServer started once for the class,
  * through three entry points: a factory-made HttpClient, the HttpService from the app context and
- * the intf HttpClient. Each test puts its callback result into an AtomicReference and reads it
- * back through await. The tests cover a parsed success, an unsuccessful answer for an unknown path
- * and a connection failure.
+ * the intf HttpClient. Each entry point has one helper that puts the callback result into an
+ * AtomicReference and reads it back through await, so the tests hold only their requests and
+ * checks. The tests cover a parsed success, an unsuccessful answer for an unknown path and a
+ * connection failure.
  */
 package obnerel.li.net.http;
 
@@ -44,13 +45,13 @@
         StubServer.startOnce();
     }
 
-    @Test
-    public void chapterListComesBackAsTheAppsBeans() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("bookid", "101");
+    // Sends a request through a factory-made HttpClient and waits for onResponse. The callback
+    // comes asynchronously, so the helper waits on got instead of reading it straight away;
+    // onFailure throws if it is reached.
+    private static HttpResult requestThroughFactoryClient(String url, Map<String, String> params) throws Exception {
         AtomicReference<HttpResult> got = new AtomicReference<>();
         HttpClient client = AppContextProvider.getFactory().createInstance(HttpClient.class);
-        client.request(UrlUtil.getApiUrl("/api/v1/novel/chapter_list/novel_android"), params, new HttpCallback() {
+        client.request(url, params, new HttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
                 got.set(result);
@@ -61,9 +62,52 @@
                 throw new AssertionError("not reached");
             }
         });
-        // The callback comes asynchronously, so the test waits on got instead of reading it
-        // straight away.
-        HttpResult result = await(got::get);
+        return await(got::get);
+    }
+
+    // Sends a request without params through the HttpService from the app context and waits for
+    // onSuccess; onFailure throws if it is reached.
+    private static HttpResult requestThroughService(String url) throws Exception {
+        AtomicReference<HttpResult> got = new AtomicReference<>();
+        HttpService service = AppContextProvider.getInstance().getService(HttpService.class);
+        service.request(url, null, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                got.set(result);
+            }
+
+            @Override
+            public void onFailure(HttpResult result) {
+                throw new AssertionError("not reached");
+            }
+        });
+        return await(got::get);
+    }
+
+    // Sends a request through the intf HttpClient and waits for either callback. A failure whose
+    // response still claims success is recorded as a different string from a plain failure.
+    private static String requestThroughIntfClient(String url) throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        obnerel.li.net.intf.HttpClient client = AppContextProvider.getInstance().getService(obnerel.li.net.intf.HttpClient.class);
+        client.request(url, new HashMap<>(), new ResponseListener() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                got.set("success");
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                got.set(response.isSuccess() ? "failure, but success" : "failure");
+            }
+        });
+        return await(got::get);
+    }
+
+    @Test
+    public void chapterListComesBackAsTheAppsBeans() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("bookid", "101");
+        HttpResult result = requestThroughFactoryClient(UrlUtil.getApiUrl("/api/v1/novel/chapter_list/novel_android"), params);
         assertTrue(result.isSuccess());
         // The body bytes are decoded as UTF-8 and its data array is mapped onto BookChapterBean;
         // for bookid 101 the stub must give three chapters, the second with id 10102.
@@ -76,22 +120,9 @@
 
     @Test
     public void unknownPathReachesOnSuccessUnsuccessful() throws Exception {
-        AtomicReference<HttpResult> got = new AtomicReference<>();
-        HttpService service = AppContextProvider.getInstance().getService(HttpService.class);
-        service.request(UrlUtils.buildUrl("/api/v1/novel/no_such/novel_android"), null, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onFailure(HttpResult result) {
-                throw new AssertionError("not reached");
-            }
-        });
         // An unknown path still arrives at onSuccess and is told apart only by isSuccess being
         // false; onFailure throws if it is reached.
-        assertFalse(await(got::get).isSuccess());
+        assertFalse(requestThroughService(UrlUtils.buildUrl("/api/v1/novel/no_such/novel_android")).isSuccess());
     }
 
     @Test
@@ -104,21 +135,8 @@
         }
         // Same host as the API URL, but on the closed port, so the request cannot connect.
         String closed = new URL("http", new URL(UrlUtil.getApiUrl("/")).getHost(), port, "/").toString();
-        AtomicReference<String> got = new AtomicReference<>();
-        obnerel.li.net.intf.HttpClient client = AppContextProvider.getInstance().getService(obnerel.li.net.intf.HttpClient.class);
-        client.request(closed, new HashMap<>(), new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                got.set("success");
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                // A failure whose response still claims success is recorded as a different string,
-                // so the assertion also checks that isSuccess is false.
-                got.set(response.isSuccess() ? "failure, but success" : "failure");
-            }
-        });
-        assertEquals("failure", await(got::get));
+        // A failure whose response still claims success comes back as a different string, so the
+        // assertion also checks that isSuccess is false.
+        assertEquals("failure", requestThroughIntfClient(closed));
     }
 }
